A BufferChainStream can only be opened over an entire ByteSource. Someone who needs just a slice, such as one section in the middle of a long source, has to skip to it and count bytes by hand, while available() keeps reporting everything up to the end of the source. Let callers open a stream over a range, given as a start offset and a length. It should start at that offset, report end of stream after that many bytes, count available() against the range, and reset to the range start when nothing was marked. Ranges outside the source should be rejected with IndexOutOfBoundsException. Whole-source streams must behave as before.

The only constructor takes a ByteSource and loads its first chunk, so every stream begins at byte zero. Its end is fixed just as firmly: available() subtracts the consumed count from source.size(), bufferLimit is always the full size of the current chunk, and advanceBuffer moves on for as long as bufferIterator.hasNext() says there is more. Nothing in the class holds the idea of an end that falls earlier than the source's own.

Take a source of 10 bytes in chunks of 4 and 6, where a caller wants the 4 bytes starting at offset 3. Today they open the whole source and skip 3. baseOffset is then 0 and bufferPos is 3, so available() gives 10 - 3 = 7, and anything that reads to the end of the stream gets 7 bytes instead of 4. Handing such a stream to a parser that expects to hit the end of its section does not work. markOffset also stays 0 unless the caller remembers to mark, so a reset would probably land before the section.

I want one extra piece of state, endOffset, an absolute offset within the source. Absolute is the right choice because baseOffset and markOffset are already measured from the start of the source; a range-relative count would need translating wherever it meets them. The existing constructor delegates with offset 0 and source.size(), so there is a single path for setting things up.

The limit could be enforced by trimming the count in each read method, but the single-byte read, the bulk read and skip would then all have to get it right. Clamping bufferLimit when a chunk is loaded is better, because advanceBuffer already decides when a chunk is used up by comparing bufferPos with bufferLimit. The first chunk is limited to endOffset, later ones to endOffset - baseOffset, and advanceBuffer stops asking for chunks once baseOffset reaches endOffset. From there the existing branch that sets currentBuffer to null marks the end.

With the example range, endOffset is 7. The first chunk keeps its limit of 4, and moving to offset 3 leaves bufferPos at 3, so available() gives 7 - 3 = 4. After one byte, baseOffset becomes 4 and the second chunk gets a limit of min(6, 3) = 3. Once those three are read, baseOffset is 7, no further chunk is fetched, and available() is 7 - 7 = 0. For the whole source, endOffset is 10, the limits stay 4 and 6, and available() starts at 10 as it does now.

To reach the start of the range I use readInto with a null destination, which should advance without copying. The move happens after the first chunk is loaded and after endOffset is set, since the clamp depends on it. markOffset is then set to the offset, so a reset without a prior mark should return to the start of the range; I expect reset to replay from the first chunk up to markOffset, and that still has to be confirmed by a test.

The bounds check is written as length > size - offset, after both values are known to be non-negative, so a huge length cannot overflow the sum. An empty range is legal, including one at the very end of the source: for offset 4 and length 0, bufferPos and bufferLimit are both 4, and the next advance finds baseOffset equal to endOffset and ends the stream. One assumption comes with this: the size is now taken once at construction rather than on each available() call. A ByteSource is probably immutable, so that should make no difference.

Tests should cover a range that crosses a chunk boundary, one that ends inside the first chunk, one that starts exactly on a boundary, an empty range, and reset both with and without a mark. They should also pin the exception for a negative offset, a negative length and a range running past the end, and check that a whole-source stream returns the same bytes and available() values as before.

@@ -10,14 +10,35 @@
     public ByteChunk currentBuffer;            // The chunk we are currently reading
     public int baseOffset;     // Number of bytes fully consumed from previous chunks
     public int bufferPos;        // Current read position within currentBuffer
-    public int bufferLimit;      // End position (limit) of currentBuffer (size of current chunk)
+    public int bufferLimit;      // End position (limit) of currentBuffer (size of current chunk, cut off at endOffset)
     public int markOffset;               // Saved mark position (offset within entire source)
+    public final int endOffset;          // Position at which the stream ends (offset within entire source)
 
     public BufferChainStream(ByteSource source) {
+        this(source, 0, source.size());
+    }
+
+    /**
+     * Creates a stream over a range of the source.
+     *
+     * @param source the source to read from
+     * @param offset position within the source of the first byte to read
+     * @param length number of bytes after which the stream ends
+     * @throws IndexOutOfBoundsException if the range does not lie within the source
+     */
+    public BufferChainStream(ByteSource source, int offset, int length) {
         super();
+        int size = source.size();
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException();
+        }
         this.source = source;
+        this.endOffset = offset + length;
         // Initialize by loading the first buffer chunk from the source
         loadFirstBuffer();
+        // Move to the start of the range, which is also where reset() returns to without a mark
+        readInto(null, 0, offset);
+        markOffset = offset;
     }
 
     @Override
@@ -84,12 +105,10 @@
 
     @Override
     public int available() throws IOException {
-        // Number of bytes consumed so far is baseOffset + current position in the current buffer
-        int consumed = baseOffset + bufferPos;
-        // Total size of the stream (from ByteSource)
-        int total = source.size();
-        // The difference is the number of remaining unread bytes
-        return total - consumed;
+        // Position within the source is baseOffset + current position in the current buffer
+        int position = baseOffset + bufferPos;
+        // The distance to the end of the range is the number of remaining unread bytes
+        return endOffset - position;
     }
 
     @Override
@@ -115,7 +134,8 @@
         // Initialize the buffer iterator and get the first chunk from the source
         bufferIterator = new BufferIterator(source, null);
         currentBuffer = bufferIterator.next();
-        bufferLimit = currentBuffer.size();
+        // The stream may end before the first chunk does
+        bufferLimit = Math.min(currentBuffer.size(), endOffset);
         bufferPos = 0;
         baseOffset = 0;  // No bytes consumed at start
     }
@@ -126,16 +146,17 @@
             return;
         }
         if (bufferPos == bufferLimit) {
-            // Current chunk is fully read, so update baseOffset by the number of bytes in this chunk
+            // Current chunk is read up to its limit, so update baseOffset by that number of bytes
             baseOffset += bufferLimit;
             // Reset buffer position for the next chunk
             bufferPos = 0;
-            // Try to get next chunk from the iterator
-            if (bufferIterator.hasNext()) {
+            // Try to get next chunk from the iterator, unless the end of the range is reached
+            if (baseOffset < endOffset && bufferIterator.hasNext()) {
                 currentBuffer = bufferIterator.next();
-                bufferLimit = currentBuffer.size();
+                // The stream may end before this chunk does
+                bufferLimit = Math.min(currentBuffer.size(), endOffset - baseOffset);
             } else {
-                // No more chunks to read
+                // Nothing more to read
                 currentBuffer = null;
                 bufferLimit = 0;
             }
